The route row between two festival calendar entries always presents itself as a working navigation link, even when a cinema's position is unknown. If either entry lacks its cinema data, or its coordinates are both zero, tapping the row still opens navigation with 0,0 as an endpoint. The arrow is still shown, and the distance line reads "0" kilometres. The row should only offer navigation, show the arrow and show the straight-line distance when both cinemas have a real position. Otherwise it should ignore taps, because sending users to a point in the ocean is worse than no route at all.

Today the click listener in onBindView fills in whatever positions it can find. When data or its calendarMo is null, the origin becomes longitude 0.0, latitude 0.0 and an empty name. The destination follows the same rule when nextInfo or its calendarMo is null. After that the only thing that stops navigation is a null context. So the row always builds the URL and hands it to the navigator proxy, even when one end is a placeholder. The result is a route to or from the point where the equator meets the prime meridian.

The rest of the bind makes the same promise. The arrow is set to INVISIBLE at the start, then unconditionally set back to VISIBLE with the right-arrow glyph once the distance part runs. The distance falls back to 0.0f when nextInfo or its calendarMo is missing. With "#.##" that prints as "0", so the row reads "两影院直线距离0公里". That claims the two cinemas are in the same place when in truth nothing is known.

Take an example. Data has a calendarMo at longitude 116.4, latitude 39.9, and nextInfo has no calendarMo. Today the row shows an arrow and "两影院直线距离0公里". A tap opens a URL whose to part is "0.0,0.0," with an empty name. What I want for the same input is no arrow, no distance line, and a tap that does nothing.

I also treat a position whose longitude and latitude are both exactly zero as unknown, not only a missing calendarMo. The fallback code already uses 0,0 as its "nothing here" value. A backend that leaves the fields unset probably sends zeros too. No cinema in a festival calendar sits at that point, so reading it as "no position" loses nothing real. One coordinate being zero on its own is allowed, since cinemas near the equator or the prime meridian are possible.

I put that test in one small static helper on the item, hasCinemaLocation, and use it in three places. Early in onBindView it gives a routeKnown flag that needs both ends known. The click handler uses it again before reading any coordinate. The distance section uses the flag to decide what to show. Keeping the rule in one method means the arrow, the tap and the distance can never disagree about whether the route exists.

The listener is an anonymous class of some size. I keep it where it is instead of wrapping it in an if and reindenting it. Right after it is installed, the bind clears it with setOnClickListener(null) and calls setClickable(false) when routeKnown is false. Clearing matters because the views are recycled. A row that could navigate may have left its listener and clickable state on a view that now shows an unknown route. Passing null to setOnClickListener does not reset clickable, hence the separate call. In the known case, installing the listener makes the view clickable again, so rows flip correctly both ways. The comment above the listener now says it is removed again when the route is unknown.

Inside onClick I drop the zero-and-empty fallbacks. If either entry fails hasCinemaLocation, the handler returns before touching a coordinate. Otherwise it reads both calendarMo objects directly. The check repeats the bind-time one on purpose: the entries are plain objects that can probably change between bind and tap, and a second look costs nothing. The context check, the URL format, the encoding of names and the navigator call stay exactly as they are. A tap on a known route still produces the same URL as before.

In the distance part, the arrow visibility becomes routeKnown ? VISIBLE : INVISIBLE, and the glyph is still set first. When the route is unknown, diff_info is set to GONE and the bind stops there. When it is known, diff_info is set back to VISIBLE for the same recycling reason, and distanceFromPrevious is read straight from nextInfo.calendarMo, which the flag guarantees is present. The formatting is unchanged: a distanceFromPrevious of 1234 still gives 1.234, formatted as "1.23", and the text "两影院直线距离1.23公里". The old comment about the text reading "0" with no next entry becomes false, so I replace it.

Hiding the distance for an unknown route, rather than printing some "unknown" wording, is deliberate. I don't want to invent a new user-facing string, and an absent line is honest. The gap text and the short-gap tip are left alone. They depend only on startTime and endTime, which are meaningful whether or not the cinemas have positions.

Two comments change meaning and need mending. The class header says tapping opens navigation; it now has to say that only happens with both positions known, and that otherwise the row ignores taps, hides its arrow and leaves out the distance. The comment at the top of onBindView says the arrow ends visible unless hook "3" takes over. It now ends visible only when the route is known and the hook does not take over. The hook "3" comment itself stays true: when the hook takes that key, the arrow stays hidden and the distance text is not touched. The clickable state is settled before that hook, so it is correct either way.

Edge cases I want to keep straight are the following. Data null, data without calendarMo, nextInfo without calendarMo, and either side at exactly 0,0 all make the route unknown. A side with latitude 0 but a nonzero longitude is still known. Two known cinemas with distanceFromPrevious of 0 still count as a known route and show "0公里", since that distance is real. nextInfo itself being null still fails earlier on startTime, which the field comment already documents as a precondition, so I leave it.

A test should bind a row whose next entry lacks calendarMo. It should check that the item view is not clickable, the arrow is INVISIBLE and diff_info is GONE. It should then rebind the same holder with two known cinemas and check that the view is clickable, the arrow is VISIBLE, diff_info is VISIBLE and the text for 1234 metres is "两影院直线距离1.23公里". A click test should confirm that a known route produces the same navigation URL as today. It should also confirm that a 0,0 endpoint results in no call to the navigator proxy.

@@ -2,7 +2,9 @@
  * List row placed between two consecutive festival calendar entries, showing the gap between them:
  * minutes from this show's end to the next show's start, a warning tip when that gap is 30 minutes
  * or less, and the straight-line distance between the two cinemas. Tapping the row opens a
- * navigation URL from this entry's cinema to the next one's. A RouteDrawable paints the connector
+ * navigation URL from this entry's cinema to the next one's, but only when both cinemas have a
+ * known position; otherwise the row ignores taps, hides its arrow and leaves out the distance.
+ * A RouteDrawable paints the connector
  * graphic of two small circles joined by a vertical line. data is the earlier entry and nextInfo
  * the later one.
  */
@@ -79,8 +81,8 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, holder});
             return;
         }
-        // The arrow starts hidden and is shown again later in this bind, so it ends visible unless
-        // the hook takes key "3".
+        // The arrow starts hidden and is shown again later in this bind, so it ends visible only
+        // when both cinema positions are known and the hook does not take key "3".
         holder.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
         TextView diff_time = (TextView) holder.findViewById(R.id.diff_time);
         TextView tips = (TextView) holder.findViewById(R.id.tips);
@@ -95,39 +97,32 @@
         }
         this.diffTimeText = FestivalCalendarUtil.formatDuration(diffTime);
         DateRangeText.setText(StringBuilderFactory.create("两场间隔"), this.diffTimeText, diff_time);
-        // A new listener is set on each bind, replacing any earlier one on this view.
+        // Navigation needs both cinema positions; a missing calendarMo or a 0,0 position on either
+        // side means the route is unknown.
+        boolean routeKnown = hasCinemaLocation((FestivalCalendarInfo) this.data) && hasCinemaLocation(this.nextInfo);
+        // A new listener is set on each bind, replacing any earlier one on this view; it is
+        // removed again just below when the route is unknown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
             public void onClick(View v) {
-                double fromLng;
-                double fromLat;
-                String fromName;
-                double toLng = 0.0d;
-                double toLat = 0.0d;
-                String toName = "";
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "1")) {
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                // Missing data or calendarMo falls back to coordinates 0,0 and an empty name
-                // instead of failing; the destination below follows the same rule.
-                if (FcRouteItem.this.data == null || ((FestivalCalendarInfo) FcRouteItem.this.data).calendarMo == null) {
-                    fromName = "";
-                    fromLng = 0.0d;
-                    fromLat = 0.0d;
-                } else {
-                    fromLng = ((FestivalCalendarInfo) FcRouteItem.this.data).calendarMo.cinemaLongitude;
-                    fromLat = ((FestivalCalendarInfo) FcRouteItem.this.data).calendarMo.cinemaLatitude;
-                    fromName = ((FestivalCalendarInfo) FcRouteItem.this.data).calendarMo.cinemaName;
+                // The listener is only kept when both positions are known, but the entries can
+                // still change between bind and tap, so check again rather than navigate to 0,0.
+                if (!hasCinemaLocation((FestivalCalendarInfo) FcRouteItem.this.data) || !hasCinemaLocation(FcRouteItem.this.nextInfo)) {
+                    return;
                 }
-                if (FcRouteItem.this.nextInfo != null && FcRouteItem.this.nextInfo.calendarMo != null) {
-                    toLng = FcRouteItem.this.nextInfo.calendarMo.cinemaLongitude;
-                    toLat = FcRouteItem.this.nextInfo.calendarMo.cinemaLatitude;
-                    toName = FcRouteItem.this.nextInfo.calendarMo.cinemaName;
-                }
+                double fromLng = ((FestivalCalendarInfo) FcRouteItem.this.data).calendarMo.cinemaLongitude;
+                double fromLat = ((FestivalCalendarInfo) FcRouteItem.this.data).calendarMo.cinemaLatitude;
+                String fromName = ((FestivalCalendarInfo) FcRouteItem.this.data).calendarMo.cinemaName;
+                double toLng = FcRouteItem.this.nextInfo.calendarMo.cinemaLongitude;
+                double toLat = FcRouteItem.this.nextInfo.calendarMo.cinemaLatitude;
+                String toName = FcRouteItem.this.nextInfo.calendarMo.cinemaName;
                 // Without a context no navigation is attempted.
                 if (v.getContext() == null) {
                     return;
@@ -138,6 +133,12 @@
                 Cornerstone.getNavigatorProxy().handleUrl(v.getContext(), "https://uri.amap.com/navigation?from=" + fromLng + "," + fromLat + "," + Uri.encode(fromName) + "&to=" + toLng + "," + toLat + "," + Uri.encode(toName));
             }
         });
+        if (!routeKnown) {
+            // A recycled view may still carry the listener of a row that could navigate, so clear
+            // it and stop the row from reacting to taps at all.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A fresh RouteDrawable becomes the image view's background on every bind.
         WidgetUtil.setViewBackground(holder.findViewById(R.id.image), new RouteDrawable());
         ISurgeon surgeon1 = $surgeonFlag;
@@ -150,19 +151,33 @@
         TextView tv_diff_info = (TextView) holder.findViewById(R.id.diff_info);
         MIconfontTextView arrow = (MIconfontTextView) holder.findViewById(R.id.arrow);
         arrow.setText(R.string.iconf_right_arrow);
-        arrow.setVisibility(View.VISIBLE);
-        float distanceFromPrevious = 0.0f;
+        // The arrow only promises navigation when the row can actually navigate.
+        arrow.setVisibility(routeKnown ? View.VISIBLE : View.INVISIBLE);
+        if (!routeKnown) {
+            // Without both positions the straight-line distance means nothing, so hide it instead
+            // of showing a made-up "0" kilometres.
+            tv_diff_info.setVisibility(View.GONE);
+            return;
+        }
+        tv_diff_info.setVisibility(View.VISIBLE);
+        float distanceFromPrevious = this.nextInfo.calendarMo.distanceFromPrevious;
         DecimalFormat df = new DecimalFormat("#.##");
-        FestivalCalendarInfo festivalCalendarInfo = this.nextInfo;
-        if (festivalCalendarInfo != null && festivalCalendarInfo.calendarMo != null) {
-            distanceFromPrevious = this.nextInfo.calendarMo.distanceFromPrevious;
-        }
         // distanceFromPrevious is treated as metres and shown in kilometres with at most two
-        // decimals: 1234 becomes 1.234, formatted as "1.23"; with no next entry the text reads
-        // "0".
+        // decimals: 1234 becomes 1.234, formatted as "1.23".
         String distanceText = df.format(distanceFromPrevious / 1000.0f);
         FestivalCalendarUtil.formatDuration((int) (this.distance / 60.0f));
         tv_diff_info.setText("两影院直线距离" + distanceText + "公里");
+    }
+
+    /**
+     * True when the entry carries a cinema position that navigation can use. A missing calendarMo,
+     * or longitude and latitude that are both zero, means the position is unknown.
+     */
+    private static boolean hasCinemaLocation(FestivalCalendarInfo info) {
+        if (info == null || info.calendarMo == null) {
+            return false;
+        }
+        return info.calendarMo.cinemaLongitude != 0.0d || info.calendarMo.cinemaLatitude != 0.0d;
     }
 
     @Override
